Decay and Antigravity are registered as bare enchantments with no behaviour of their own. They exist so that Stun can exclude them, but nothing stops the game from handing them out. As things stand they can probably be rolled at the enchanting table, show up in loot, be sold by librarians and appear on books, and a player who gets one gains nothing. They should stay registered under their current ids, so the registry count and Stun's exclusions are unchanged. They should no longer be obtainable in normal play until they are actually implemented.

Twelve of the fourteen entries get a concrete class. DECAY and ANTIGRAVITY are built as `new Enchantment(Rarity.RARE, EnchantmentCategory.WEAPON, MAINHAND) {}`. The comment above ANTIGRAVITY says outright that the empty braces keep all of Enchantment's default behaviour. Those defaults treat an enchantment as a normal, obtainable one. `isDiscoverable()` and `isTradeable()` probably return true. Forge's `isAllowedOnBooks()` probably returns true too, and the OptionsTest assertion on ANNIHILATION relies on that same default unless that class overrides it. `canApplyAtEnchantingTable(ItemStack)` probably just asks whether the WEAPON category accepts the item. With RARE rarity, both placeholders can compete with the real enchantments on swords, in loot tables, in villager trades and on books.

The registrations exist for identity only. StunEnchant compares `other != _RegisterEnchants.DECAY.get()` and `other != _RegisterEnchants.ANTIGRAVITY.get()`. So I cannot drop them or stop registering them. I also want to keep the ids `decay` and `antigravity`, because StartTest counts fourteen entries under the mod prefix. Whatever I do has to leave the registry contents identical and only change how these two instances answer the "may this be handed out" questions.

I could write two more anonymous bodies with the same overrides pasted into each. I could also create full DecayEnchant and AntigravityEnchant files beside the others. Duplicating the overrides invites them to drift apart. Separate top-level classes would imply behaviour that does not exist yet. A single private nested class that extends Enchantment fits better. It passes rarity, category and slots straight to the super constructor and overrides the discovery hooks. Both suppliers then construct it.

It stays private because the RegistryObject constants remain typed `RegistryObject<Enchantment>`. Callers only ever call `.get()` and compare by identity, so nobody needs the subtype. When either enchantment gets real behaviour, its supplier switches to a real class and the placeholder quietly stops being used for it.

I choose the hooks deliberately. `canApplyAtEnchantingTable` returning false keeps them off the table. `isDiscoverable` returning false keeps them out of random loot enchanting, which probably filters on that flag. `isTradeable` returning false keeps librarians from offering them. `isAllowedOnBooks` returning false keeps them off books produced by the table. I leave `canEnchant` alone, so the `/enchant` command and anvil checks still see a valid weapon enchantment. That keeps a developer able to put one on a sword for testing, and it keeps the compatibility logic in StunEnchant meaningful.

I also leave `isTreasureOnly` alone. Setting it true would move them into the treasure pool instead of out of all pools, which is the opposite of what I want. I keep the rarity and category arguments as they are: the constructor needs them, and that leaves the registered objects otherwise unchanged. The shared MAINHAND array still goes to both, exactly as before. `canApplyAtEnchantingTable` takes an ItemStack, so I need one new import, `net.minecraft.world.item.ItemStack`.

Several comments go stale. The header says the file has "two bare anonymous ones", and the line above DECAY says "registered bare". The block above ANTIGRAVITY promises default behaviour, which will no longer be true. The rarity comment says rarity sets how often the table and loot pick an enchantment, and that now needs a note that the placeholders are never picked. I'll rewrite all four to describe the placeholders.

For an example, take an iron sword at the enchanting table. Today `DECAY.get().canApplyAtEnchantingTable(sword)` probably returns true, since WEAPON accepts swords, so Decay can land in the offered list. `DECAY.get().isTradeable()` and `isDiscoverable()` both return true. Under the new class all three calls return false, and `ANTIGRAVITY.get().isAllowedOnBooks()` returns false instead of true. Stun is unaffected in both cases. `StunEnchant` comparing against `DECAY.get()` still sees one registered instance and still rejects it.

A test should pin the new behaviour down. It should assert that both DECAY and ANTIGRAVITY report false from `isDiscoverable()`, `isTradeable()`, `isAllowedOnBooks()` and `canApplyAtEnchantingTable` on a sword. It should also assert that `canEnchant` on the sword stays true, so command use keeps working. The existing checks need no loosening. StartTest should still count fourteen, and ANNIHILATION's book flag is untouched because only the two placeholder suppliers change.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's fourteen enchantments through one Forge DeferredRegister under the mod id:
- * twelve with their own classes and two bare anonymous ones. Each entry pairs a registry path with
+ * twelve with their own classes and two placeholders that are registered but never handed out.
+ * Each entry pairs a registry path with
  * a supplier that fixes rarity, base item category and the main-hand slot. The suppliers run only
  * when Forge fires the registry event on the mod bus, and the RegistryObject constants are how the
  * handlers' callers and the tests reach the built instances.
@@ -10,6 +11,7 @@
 import com.zenralia.embellishedenchanting.EnchantingMod;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantment.Rarity;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -34,7 +36,8 @@
     /**
      * Rarity sets how often the table and loot pick an enchantment, with VERY_RARE the least
      * likely. The category is only a base: the tests expect Deaths Knell on axes and Deflagration
-     * Curse refused on armour, beyond what the plain category gives.
+     * Curse refused on armour, beyond what the plain category gives. The two placeholders at the
+     * end keep a rarity only because the constructor needs one; the table and loot never pick them.
      */
     public static final RegistryObject<Enchantment> ANNIHILATION = ENCHANTMENTS.register("annihilation",
             () -> new AnnihilationEnchant(Rarity.VERY_RARE, EnchantmentCategory.WEAPON, MAINHAND));
@@ -64,13 +67,46 @@
     public static final RegistryObject<Enchantment> VOIDING = ENCHANTMENTS.register("voiding",
             () -> new VoidingEnchant(Rarity.UNCOMMON, EnchantmentCategory.DIGGER, MAINHAND));
 
-    // No class of their own: registered bare so that StunEnchant can rule them out.
+    // No behaviour yet: registered as placeholders so that StunEnchant can rule them out.
     public static final RegistryObject<Enchantment> DECAY = ENCHANTMENTS.register("decay",
-            () -> new Enchantment(Rarity.RARE, EnchantmentCategory.WEAPON, MAINHAND) {});
+            () -> new PlaceholderEnchant(Rarity.RARE, EnchantmentCategory.WEAPON, MAINHAND));
     /**
-     * Enchantment is abstract, so the empty braces make an anonymous subclass that keeps all of
-     * its default behaviour.
+     * Like DECAY, a placeholder: it keeps its id and can still be applied by command, but no
+     * player can obtain it through normal play.
      */
     public static final RegistryObject<Enchantment> ANTIGRAVITY = ENCHANTMENTS.register("antigravity",
-            () -> new Enchantment(Rarity.RARE, EnchantmentCategory.WEAPON, MAINHAND) {});
+            () -> new PlaceholderEnchant(Rarity.RARE, EnchantmentCategory.WEAPON, MAINHAND));
+
+    /**
+     * Stand-in for an enchantment whose behaviour is not written yet. It still registers, so its id
+     * stays stable and other enchantments can compare against it, but the enchanting table, random
+     * loot, villager trades and books never hand it out. canEnchant is left as it is so that
+     * commands can still put it on an item.
+     */
+    private static class PlaceholderEnchant extends Enchantment {
+
+        protected PlaceholderEnchant(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slots) {
+            super(rarity, category, slots);
+        }
+
+        @Override
+        public boolean canApplyAtEnchantingTable(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public boolean isDiscoverable() {
+            return false;
+        }
+
+        @Override
+        public boolean isTradeable() {
+            return false;
+        }
+
+        @Override
+        public boolean isAllowedOnBooks() {
+            return false;
+        }
+    }
 }
